When the tutorial video reaches its end at about the same moment the user taps Skip, the tutorial can be finished twice: two OPEN_BLE_SETTING messages go out and HOME_BLUETOOTH_CLICK is logged twice. Two quick taps on Skip can do the same. If the video ends just as the dialog is being paused, the app can also crash, because the player is queried after it has been released. Each showing of the dialog should finish at most once, whichever trigger comes first, and a video ending during a pause must not crash. Showing the dialog again must still work.

There are two ways to finish the tutorial, and each carries its own copy of the same sequence: dismiss(), build a Message with BTPlayer.ACTION.OPEN_BLE_SETTING and Factory.leastModel, post it on EventBus, then log HOME_BLUETOOTH_CLICK if CarvaanRemote.instance is set. One copy is in the Skip click listener and the other is in the completion listener. Neither copy records that the tutorial has finished, so nothing stops the second trigger from repeating what the first one did. The comment above the Skip listener promises one OPEN_BLE_SETTING message either way, and the code does not guarantee that.

The completion path makes the overlap more likely. It does not act when the callback arrives. Instead it posts a Runnable to a Handler on the main looper, and only that Runnable checks player.isPlaying and closes the dialog. Anything already waiting in the main queue runs first, including a click on Skip or a lifecycle change. The callback holds on to the player it was given, but by the time the Runnable runs, that player may no longer be usable.

Take a video that ends while a Skip click is already queued. Under the present code the click runs first and posts one message and one click event. Then the Runnable runs, finds isPlaying false, and posts a second message and a second click event, so the totals are two and two. With the new code the completion callback finishes the tutorial at once, and the click that follows finds tutorialFinished already true and returns. The totals are one message and one click event.

Now take a video that ends just before the fragment pauses. Pausing probably stops playback, which makes VideoView release its MediaPlayer. The waiting Runnable then calls isPlaying on a released player, and MediaPlayer answers that with an IllegalStateException on the main thread. With the new code no Runnable is waiting and the player is never queried, so that exception has no place to come from.

The Handler is not needed for threading. VideoView creates its player on the main thread, and MediaPlayer delivers completion on the looper of the thread that created it, so the callback is already where dismiss() has to run. Calling finishTutorial() directly closes the gap between the video ending and the dialog reacting. The isPlaying check goes too. The callback already says that playback has completed, and if the check ever came back true, the present code would simply leave the dialog open on a finished video.

Removing the Handler alone is not enough. dismiss() does not tear the fragment down on the spot, because the removal goes through a fragment transaction that runs later. In that window a second queued tap on Skip can still arrive, or the video can reach its end after Skip was pressed. Both would send the message again. That is why I want a flag that is set before dismiss() and checked first, so that every later trigger becomes a no-op.

I considered keeping the two copies and putting the flag check in each. That would work, but the two blocks already have to match exactly, and a guard that must also be repeated is easy to forget in one of them. A single private finishTutorial() keeps the check, the dismissal, the message and the analytics call together. Disabling the Skip view after the first tap would cover the double tap but not a completion that follows it. Wrapping isPlaying in a try block would hide the crash and still allow two messages.

The flag needs a clear lifetime. HomeActivity creates the dialog with FullScreenVideoDialog() and keeps it in a value, and that same instance could be shown again after it has been dismissed. If the flag stayed true, Skip would do nothing on the second showing. I therefore reset tutorialFinished in onCreateView, next to the Skip listener, since a new showing builds a new view. The constructor still takes no arguments, so creating the dialog works as it does today.

What goes out on the first trigger stays the same in content and order: the dialog is dismissed, then the message with the same action and model is posted, then the click event is logged under the same null check. The only difference a subscriber can notice is that a duplicate no longer arrives, and that the message after a natural ending comes slightly sooner. The Handler and Looper imports have no other purpose than the posted Runnable, so they go with it.

A test should pin down the count rather than the timing. With a subscriber registered on EventBus, clicking Skip twice in a row before the main looper drains should give exactly one OPEN_BLE_SETTING message, and so should a completion callback followed by a click, in either order. Another case should show the same instance again after it is dismissed and check that Skip sends one more message. A last case should deliver completion and then pause the fragment, and check that nothing throws when the main queue runs dry.

@@ -9,8 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +31,9 @@
 
 
     lateinit var mVideoView: VideoView
+
+    // Set by the first Skip tap or completion, so that any later one is ignored.
+    private var tutorialFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +67,28 @@
 
         // Skipping ends the tutorial the same way natural completion does, so the screen that
         // follows sees one OPEN_BLE_SETTING message either way.
-        Skip.setOnClickListener {
-            dismiss()
-            val message = Message("OPEN_BLE_SETTING")
-            message.action = BTPlayer.ACTION.OPEN_BLE_SETTING
-            message.b.putString(ChooseBtDeviceFragment.MODEL, Factory.leastModel)
-            EventBus.getDefault().post(message)
-            val data = BrowsingEvent.EventData()
-            if (CarvaanRemote.instance != null) CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
-                CarvaanRemote.instance!!.tracker.logClickEvent(
-                    "HOME_BLUETOOTH_CLICK", data
-                )
-            )
-
-        }
+        Skip.setOnClickListener { finishTutorial() }
+        // The same dialog instance may be shown again after it was dismissed.
+        tutorialFinished = false
 
       return baseView
+    }
+
+    // Closes the dialog and asks for the Bluetooth settings, at most once per showing.
+    private fun finishTutorial() {
+        if (tutorialFinished) return
+        tutorialFinished = true
+        dismiss()
+        val message = Message("OPEN_BLE_SETTING")
+        message.action = BTPlayer.ACTION.OPEN_BLE_SETTING
+        message.b.putString(ChooseBtDeviceFragment.MODEL, Factory.leastModel)
+        EventBus.getDefault().post(message)
+        val data = BrowsingEvent.EventData()
+        if (CarvaanRemote.instance != null) CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
+            CarvaanRemote.instance!!.tracker.logClickEvent(
+                "HOME_BLUETOOTH_CLICK", data
+            )
+        )
     }
 
     private fun setVideoFiles(videoPath: String?) {
@@ -97,26 +104,9 @@
                 setZOrderOnTop(true)
                 start()
             }
-            mVideoView.setOnCompletionListener { player ->
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    if (!player.isPlaying) {
-                        dismiss()
-                        val message = Message("OPEN_BLE_SETTING")
-                        message.action = BTPlayer.ACTION.OPEN_BLE_SETTING
-                        message.b.putString(
-                            ChooseBtDeviceFragment.MODEL,
-                            Factory.leastModel
-                        )
-                        EventBus.getDefault().post(message)
-                        val data = BrowsingEvent.EventData()
-                        if (CarvaanRemote.instance != null) CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
-                            CarvaanRemote.instance!!.tracker.logClickEvent(
-                                "HOME_BLUETOOTH_CLICK", data
-                            )
-                        )
-                    }
-                })
-            }
+            // Completion arrives on the main thread, so the dialog is closed right away; a
+            // delayed check could run after the player has been released.
+            mVideoView.setOnCompletionListener { finishTutorial() }
         }
     }
 
